The recommendation carousel makes its list area visible as soon as it is constructed and never changes that. Before any recommendations arrive, or when the list is empty, users can be left with a blank strip. The list area should take up space only while there are items to show, and it should come back when items arrive. A carousel that was emptied and then refilled should start at its first item. A caller that keeps one list, changes or clears it and passes it to `setContents` again should also see that change on screen.

At the end of its `init` block the view attaches the adapter and sets `recyclerView.visibility = View.VISIBLE`. `setContents` only hands the list to `adapter.differ.submitList`, so nothing there reacts to an empty list. The recycler also has a top padding, which is read for `spacing`, so it probably keeps some height even with no children. The result is a visible but empty strip.

There is a second gap in the same path. `setContents` passes the caller's own list object to the differ. `AsyncListDiffer`, which `differ` almost certainly is, returns early when it receives the same instance it already holds. A caller that clears its list and passes it again therefore triggers no update at all. Worse, the differ is still reading from that list, so the item count can change without the recycler being notified. Hiding on empty would be unreliable without fixing this too, so both belong to the same change.

The obvious solution is to check `data.isEmpty()` in `setContents` and set the visibility there. I prefer not to, for two reasons. The differ normally computes its result on a background thread, so the visibility would change before the items do. Also, `adapter` is a public property, and if some code submits to its differ directly, a recycler that starts hidden would never appear. An `AdapterDataObserver` that looks at `adapter.itemCount` follows what the adapter really holds, whichever way the items arrived. Insertions, removals and full refreshes are the notifications that can change the count, so those are the three to handle.

For the reused list, `data.toList()` gives the differ a snapshot that the caller cannot change afterwards. The signature of `setContents` stays as it is, and the entry history adapter, which passes its `recommendCarouselList` there, needs no change. The cost is a shallow copy, plus a diff when an unchanged list is passed again. The copy does not protect against items being modified in place, because both lists then hold the same objects.

Take a list of three items that is shown, then cleared by the caller and passed again. Today `submitList` receives the instance it already holds and returns, so the recycler stays `VISIBLE` and hears nothing about the three missing items. With the snapshot, the differ compares three items with none and reports a removal. `adapter.itemCount` is then 0, assuming the adapter counts only the differ's items, and the recycler becomes `GONE`. For a new carousel that receives two items, the recycler is `GONE` after construction instead of `VISIBLE`, and the insertion makes it `VISIBLE`.

Scroll position needs some care. A `GONE` recycler is not laid out by its parent, so views from the old content can remain attached until it is shown again, and the refilled list could open at a leftover offset. I request position 0 when a removal empties the adapter, and that request waits until the next layout. I deliberately do not make the request during construction, because a pending scroll could override a position that the layout manager is restoring from saved state.

Only the recycler is hidden, not the whole `RecommendCarouselView`. The hosts may control the visibility of the view themselves, and changing it from inside could conflict with them. If the inflated layout also contains a heading, it would remain above an empty carousel, and that still has to be checked. The observer is registered once on an adapter that this view creates, so it needs no separate unregistering. The comment at the top of the file should also describe the copy and the hiding.

Tests should pin down that the recycler is `GONE` after construction and after an empty list, and `VISIBLE` once items are committed. They should also cover one mutable list that is filled, submitted, cleared and submitted again, ending in `GONE`. Another case should scroll a long list, empty it, refill it and expect the first item at the start. Because the differ commits asynchronously, these tests have to wait for its main-thread update before they assert.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list of recommended items inside an inflated layout. The first styleable
  * attribute is read as a kana string, resolved through JobKanaResolver to a screen title and
  * passed to the adapter at construction; a missing attribute is looked up as an empty string.
- * Lists are delivered through setContents to the adapter's differ, and a listener can be stored
- * for item callbacks.
+ * Lists are copied by setContents and delivered to the adapter's differ, and a listener can be
+ * stored for item callbacks. The list area is hidden while the adapter has no items, so an empty
+ * carousel does not leave a blank strip.
  */
 package com.garlevio.baitoru.presentation.views.widget
 
@@ -31,6 +32,26 @@
     lateinit var adapter: JobRecommendAdapter
     lateinit var recyclerView: RecyclerView
 
+    // Follows the items the adapter really holds, since the differ may commit a list later than
+    // it was submitted.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (adapter.itemCount == 0) {
+                // The next contents start at their first item, not at the old scroll offset.
+                recyclerView.scrollToPosition(0)
+            }
+            updateListVisibility()
+        }
+    }
+
     init {
         inflate(context, R.layout.custom_view_jobdetail_recommend_normal_carousel, this)
         val carouselViewPaddingAttr = context.obtainStyledAttributes(
@@ -57,11 +78,19 @@
             spacing = recyclerView.paddingTop
         })
         recyclerView.adapter = adapter
-        recyclerView.visibility = View.VISIBLE
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        updateListVisibility()
     }
 
+    // An empty list hides the list area until items are delivered again.
     fun setContents(data: List<ListItemType>){
-        adapter.differ.submitList(data)
+        // The differ ignores a list instance it already holds, so a list that the caller changed
+        // and passed again is only noticed when it arrives as a copy.
+        adapter.differ.submitList(data.toList())
+    }
+
+    private fun updateListVisibility() {
+        recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     fun setRecommendCarouselListener(listener: CarouselListener) {
